The repair statistics response only gives raw counts for each repair category. Anyone who wants to know how repairs are going overall has to add the categories up and work out percentages by hand, taking care of a missing result and of zero totals.

The model should answer these questions itself: combined counts over all categories under a label the caller picks, finished and open requests, percentage finished, each category's share of all requests, categories ordered by most open work, and whether a category's counts agree with its total. Parsing, existing accessors and printed output must stay as they are.

The model today is a plain carrier. The header describes a response with one ResultBean per repair category, and each ResultBean holds counts for done, awaiting evaluation, in progress, untreated and total. Nothing relates one count to another or one category to the next. The comment on num even says that the sample's 12 equals 4 + 6 + 0 + 2 and then admits that nothing enforces that sum.

That leaves the obvious questions about a statistics report to whoever holds the bean. I know that RepairActivity parses the response body into this class through JsonUtil.toBean and takes getResult from it, and that RepairStatisticsBinder binds single ResultBean items. Either would have to write its own loop and its own division to show an overall figure, and two such copies could easily disagree on what counts as finished or on how to round.

The arithmetic belongs here because it depends only on fields this file owns. The first decision is how to express the overall figure. A separate summary class would repeat the same five counts, whereas a ResultBean already has exactly the right shape, and the binder already accepts one. So totalOfAllTypes returns a new ResultBean, and the caller supplies the text that goes into repairsType. The model should not invent a display label, least of all in a fixed language.

Two groupings are needed underneath. Finished means doneNum plus noEvaluateNum, and open means dealingNum plus untreatedNum. Treating requests that await evaluation as finished is a judgement: the work is probably complete at that point and only the requester's rating is missing. I want that stated in the comment on finishedNum so a reader can see the choice and does not have to reverse it from a percentage.

Take the sample category described at num: doneNum 4, noEvaluateNum 6, dealingNum 0, untreatedNum 2, num 12. Under the present lines a caller gets those five numbers and no more. With the new methods finishedNum gives 10, openNum gives 2, countsMatchTotal gives true, and completionPercent gives 83, since 1000 divided by 12 is 83 in whole numbers. If five such categories arrive, the total holds 20, 30, 0, 10 and 60, its completion is again 83, and sharePercent for each category is 20.

Rounding deserves a deliberate choice. Rounding to nearest would show 100 for 199 finished out of 200, which tells the user that nothing is left when one request still is. Rounding down gives 99 there, and 100 appears only when the part reaches the whole. The price is that shares may not add up to 100: three equal categories give 33 each, so 99 together. I accept that and document it on sharePercent, because redistributing the remainder would make one category look larger than its equals.

Division by zero is the trap a hand-written version is most likely to hit. A category with num 0 is perfectly ordinary, and a report with no categories has a total of 0. The shared percent helper returns 0 whenever the part or the whole is not positive. It also multiplies with 100L, so a large count does not overflow before the division brings it back into range.

The denominator could be the sum of the four states or the num that the server sends. I prefer num, since it is documented as the category total and is the figure a user would compare against. If the server ever counts a request in num that fits none of the four states, dividing by the state sum would overstate progress. The opposite mismatch, finished above num, could push the result past 100, so the helper cuts it to 100.

Cutting alone would hide a disagreement, which is why countsMatchTotal exists beside it. With num 12 but states of 4, 6, 0 and 1 it returns false, while completionPercent still gives 83 from 10 out of 12. I do not want the setters to reject such data: values arrive one field at a time during parsing, so a check there would fail on half-filled objects. A separate question the caller may ask changes nothing for anyone who does not ask it. On a combined total, opposite mismatches in two categories can cancel out, so the check is most meaningful per category.

The result field may be null, as its comment already says. I let one private method, presentTypes, turn it into a fresh list without null entries, and both the total and the ordering start from that. A null result therefore gives a total with every count at 0 and an empty ordered list. getResult itself must go on returning whatever it was given, null included, because callers may use that to tell a missing result from an empty one.

Ordering by open work has to avoid sorting the stored list in place, since that would silently reorder what getResult hands out. Sorting the copy avoids this, and because Collections.sort is stable, categories with equal open counts keep the order of the response. For open counts of 2, 5 and 2 the result is the second category, then the first, then the third. The entries are the same objects, so a drawable or colour set on them earlier is still there. The combined total is a new object, though, and its drawableRes and tvColor stay 0 until someone sets them; the comment on drawableRes should say so.

Naming matters more than it looks. Many JSON libraries treat methods starting with get or is as properties, and JsonUtil may well rest on one of them. A derived figure named that way could leak into serialized output or be mistaken for a response field. So the new methods carry plain names, nothing derived is kept in a field, and the toString output has nothing new to print.

The labelled constructor needs the same care. Once a class declares any constructor, Java no longer supplies the default one, but ResultBean already has an explicit public no-argument constructor for reflective creation, and that stays. I keep the labelled one private: the enclosing class can still call it, while a library that looks at public constructors is not offered a second way to build the object.

A test should pin the sample category's 10, 2, 83 and true, and a total over several categories including the label passed in. It should cover a null result, a null entry, num at 0, 199 out of 200 giving 99, and finished above num giving 100. It should also confirm that asking for a total or an ordering leaves the stored list in its original order with its counts unchanged, and that the order is stable on ties.

@@ -3,10 +3,15 @@
  * code, a type label and one ResultBean per repair category. ResultBean carries per-category
  * counts for done, awaiting evaluation, in progress, untreated and total. It also has two int
  * slots for a drawable resource and a text color, which are absent from the sample response and
- * default to 0. Both classes override toString to print every field.
+ * default to 0. Both classes override toString to print every field. Figures derived from the
+ * counts (totals, finished and open numbers, percentages) are worked out on each call and not
+ * stored; their methods avoid get and is names so they do not look like response properties.
  */
 package com.bravalio.school.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairStatisticsBean implements BaseModel{
@@ -32,6 +37,7 @@
     private String type;
     /**
      * May be null if the response has no result; toString then prints null rather than failing.
+     * Figures derived from the list treat null as no categories.
      */
     private List<ResultBean> result;
 
@@ -93,6 +99,70 @@
         this.result = result;
     }
 
+    /**
+     * Adds the counts of all categories into a new ResultBean whose repairsType is the given
+     * label. With no category to add, every count is 0. The list and its entries stay as they are.
+     */
+    public ResultBean totalOfAllTypes(String label) {
+        ResultBean total = new ResultBean(label);
+        for (ResultBean item : presentTypes()) {
+            total.addCounts(item);
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage of all requests that fall into the given category, from 0 to 100. Rounded
+     * down, so the shares of all categories can add up to slightly less than 100.
+     */
+    public int sharePercent(ResultBean item) {
+        return percent(item.getNum(), totalOfAllTypes(null).getNum());
+    }
+
+    /**
+     * New list of the categories with the most open requests first; equal ones keep the order of
+     * the response. The entries are the same objects as in getResult.
+     */
+    public List<ResultBean> sortedByOpenNum() {
+        List<ResultBean> sorted = presentTypes();
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(right.openNum(), left.openNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copy of the list without null entries; empty when the response had no result.
+     */
+    private List<ResultBean> presentTypes() {
+        List<ResultBean> present = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when part covers the whole. A part above the whole is
+     * cut to 100, and an empty whole gives 0.
+     */
+    private static int percent(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public static class ResultBean {
 
         /**
@@ -100,6 +170,14 @@
          * reflectively rely on.
          */
         public ResultBean() {
+        }
+
+        /**
+         * Starts a total with all counts at 0. Private, so that reflective creation keeps using
+         * the no-argument constructor.
+         */
+        private ResultBean(String repairsType) {
+            this.repairsType = repairsType;
         }
 
         @Override
@@ -130,13 +208,15 @@
         private String repairsType;
         /**
          * Total for the category. In the sample, num 12 equals doneNum 4 + noEvaluateNum 6 +
-         * dealingNum 0 + untreatedNum 2, though nothing here enforces that sum.
+         * dealingNum 0 + untreatedNum 2. Nothing here enforces that sum, but countsMatchTotal
+         * tells whether it holds.
          */
         private int num = 0;
         private int untreatedNum = 0;
 
         /**
          * Not part of the response sample; stays 0 until set, and toString includes it.
+         * A total over all categories does not take it over from them.
          */
         private int drawableRes;
         /**
@@ -160,6 +240,13 @@
             this.noEvaluateNum = noEvaluateNum;
         }
 
+        /**
+         * Requests whose repair work is over: done ones plus those that only await evaluation.
+         */
+        public int finishedNum() {
+            return doneNum + noEvaluateNum;
+        }
+
         public int getDealingNum() {
             return dealingNum;
         }
@@ -184,6 +271,21 @@
             this.num = num;
         }
 
+        /**
+         * Whole percentage of num that is finished, from 0 to 100 and rounded down; 0 when num
+         * is 0.
+         */
+        public int completionPercent() {
+            return percent(finishedNum(), num);
+        }
+
+        /**
+         * Whether the finished and open requests together give exactly num.
+         */
+        public boolean countsMatchTotal() {
+            return finishedNum() + openNum() == num;
+        }
+
         public int getUntreatedNum() {
             return untreatedNum;
         }
@@ -192,6 +294,24 @@
             this.untreatedNum = untreatedNum;
         }
 
+        /**
+         * Requests that still need repair work: those in progress plus the untreated ones.
+         */
+        public int openNum() {
+            return dealingNum + untreatedNum;
+        }
+
+        /**
+         * Adds the five counts of the other category to this one; label, drawable and color stay.
+         */
+        private void addCounts(ResultBean other) {
+            doneNum += other.doneNum;
+            noEvaluateNum += other.noEvaluateNum;
+            dealingNum += other.dealingNum;
+            num += other.num;
+            untreatedNum += other.untreatedNum;
+        }
+
         public int getDrawableRes() {
             return drawableRes;
         }
